Previewing an alarm ringtone on the ringtones screen starts a sound that loops until the user taps pause or leaves the screen. Someone who taps through the four tones to compare them can end up with a sound repeating indefinitely. The screen should be able to set an optional preview length. Once that time passes after a ringtone starts, playback should pause by itself and the list should show nothing as playing. By default there should be no limit, so current behaviour stays as it is, and a pending automatic pause must never fire after the user has already paused or stopped playback.

Today playMusic pauses both white-noise channels, marks the chosen item through refreshItem, and asks the player to play the song by its id. The playlist is built in getRingtonesDataList after setRepeatMode(200, true). Whatever that mode number means exactly, the loop flag is true, so a ringtone preview keeps going until pauseMusic or stopMusic is called. Nothing in the view model ends a preview on its own. The screen calls playMusic, pauseMusic and stopMusic, and it has no way to ask for a bounded preview.

I want an opt-in preview limit in milliseconds. A public constant NO_PREVIEW_LIMIT of zero is the default, so every current caller gets exactly today's behaviour. A setter, setPreviewLimitMillis, lets the screen choose a length. When a limit is set, playMusic schedules a single task on a main-looper Handler after it calls playMusicById. That task is a method reference to pauseMusic. Reusing pauseMusic means an automatic stop goes down the same road as a user's pause: the player pauses and refreshItem(NO_PLAYING) clears every mark and publishes the list on the main thread.

I considered changing the repeat mode instead, so the ringtone plays once. That would tie the preview length to the length of each raw file, which the screen cannot control, and it would change the existing looping default. A timer leaves the playlist setup alone. Another option was to hang the timeout off the PlayerManager listener when a PLAYING stage arrives. That listener also fires for playback this screen did not start, and refreshItem resets activePlay before playMusicById is called, so starting the countdown from playMusic is more predictable.

Cancelling matters as much as scheduling. playMusic removes any pending task before posting a new one. Tapping a second ringtone three seconds into a five-second limit therefore restarts the countdown, so the new tone gets its full five seconds and is not cut off after two. pauseMusic removes the task first, so a manual pause leaves nothing queued. stopMusic removes it before it tears down the playlist and media session. onCleared removes it alongside the listener unregistration. Without that, a pause could reach the shared player after the screen is gone and interrupt something another part of the app started. When the timer fires, pauseMusic's own removeCallbacks is a harmless no-op. Setting the limit to zero or less also cancels any pending task, so turning the feature off mid-preview takes effect at once.

Threading stays simple. The Handler is bound to Looper.getMainLooper(), so the timed pauseMusic runs on the main thread, which is where the screen normally calls it. refreshItem already funnels setValue through HandlerUtil's main-thread runner either way. The Runnable is a final field, so removeCallbacks always matches the instance that was posted. Handler and Looper are platform classes and need two imports.

A few example inputs. With the default limit of zero, playMusic on the first tone plays it, posts nothing, and it loops until pauseMusic, the same as now. With setPreviewLimitMillis(5000), playMusic at time t plays the tone and marks it. At t plus 5000 ms pauseMusic runs, the player pauses, and the published list has every isPlay false. If the user pauses at t plus 2000 ms, the pending task is removed and nothing happens at t plus 5000 ms.

Only the pieces added here change. No method signature, no LiveData contract and no order of player calls changes for existing callers. The timed pause also produces a non-PLAYING stage, which probably reaches the listener and clears the marks a second time. That second refresh is idempotent because refreshItem already cleared every mark.

A test should pin several things. First, with the default limit no task is queued after playMusic. Second, with a positive limit the player is paused and all items are unmarked once the main looper advances past the limit. Third, a second playMusic before expiry pushes the pause out to the full limit from that second call. Fourth, pauseMusic, stopMusic and onCleared each leave no pending task, which can be checked by advancing a paused looper and verifying that the player's pauseMusic is not called again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -41,7 +43,30 @@
      */
     public static final String NO_PLAYING = "-1";
 
+    /**
+     * Default preview limit: a ringtone started by playMusic keeps playing until it is paused or
+     * stopped.
+     */
+    public static final long NO_PREVIEW_LIMIT = 0L;
+
     private final PlayerControl playerControl;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewTimeoutTask = this::pauseMusic;
+
+    private long previewLimitMillis = NO_PREVIEW_LIMIT;
+
+    /**
+     * Limits how long a ringtone started by playMusic plays before it is paused automatically. A
+     * value of zero or less turns the limit off and cancels any pending automatic pause.
+     */
+    public void setPreviewLimitMillis(long previewLimitMillis) {
+        this.previewLimitMillis = previewLimitMillis;
+        if (previewLimitMillis <= 0) {
+            previewHandler.removeCallbacks(previewTimeoutTask);
+        }
+    }
 
     public RingtonesViewModel() {
         this.playerControl = StarrySky.with();
@@ -57,6 +82,7 @@
     protected void onCleared() {
         super.onCleared();
 
+        previewHandler.removeCallbacks(previewTimeoutTask);
         PlayerManager.getInstance().unregisterPlayerEventListener(playerManagerEventListener);
     }
 
@@ -140,14 +166,24 @@
         // The song is looked up by the same id string used when the playlist was built in
         // getSongInfoList.
         playerControl.playMusicById(String.valueOf(ringtonesData.getId()));
+
+        // A new preview restarts the countdown; with a positive limit the ringtone is paused
+        // through pauseMusic once the limit has passed.
+        previewHandler.removeCallbacks(previewTimeoutTask);
+        if (previewLimitMillis > 0) {
+            previewHandler.postDelayed(previewTimeoutTask, previewLimitMillis);
+        }
     }
 
     public void pauseMusic() {
+        previewHandler.removeCallbacks(previewTimeoutTask);
         playerControl.pauseMusic();
         refreshItem(NO_PLAYING);
     }
 
     public void stopMusic(Activity activity) {
+        previewHandler.removeCallbacks(previewTimeoutTask);
+
         // 移除播放列表
         playerControl.clearPlayList();
 
